Segment E only finds the company's tax figures when the period reference arrives as six digits with the month first, such as 032024. Any other spelling is silently rearranged into a key that matches nothing: 202403 becomes 240320 and 03/2024 becomes /202403. The segment then comes out empty with no sign of why. The lookups should also accept a year-first reference and references written with separators, in either order. References that work today must give the same lookup key. What the records themselves carry as their reference stays as the caller passed it.

Today the builder derives the lookup key for all five DAO queries with one expression. It takes `param.getPeriodoReferencia().substring(2)` and appends the first two characters. This assumes the reference is exactly month-first digits. For 032024 the key is 202403, which is what the queries expect. Nothing checks that assumption. When it does not hold, `obterApuracaoICMS`, `findByReference` and `findDifalByReference` are asked for a period that does not exist. Every condition then fails, and the segment is returned empty.

Feeding a year-first value shows the failure clearly. 202403 becomes 240320. A value with a separator fares no better: 03/2024 becomes /202403, and 2024-03 becomes 24-0320. In each case the segment comes back empty, and the caller has no way to tell "no tax due" from "reference not understood".

My plan is to move the key derivation into a small private helper. It first strips every non-digit character using a precompiled pattern held as a static constant. That needs `java.util.regex.Pattern` from the standard library. When exactly six digits remain, the helper reads the first two as a number. If that number is a month from 1 to 12, it moves those two digits to the end, as the code does now. Otherwise it treats the digits as already year-first and returns them unchanged. This check is safe in practice. A month-first value always starts with 01 to 12. A realistic year-first value starts with 19 or 20, and no year in use begins with a month number. So the two orders cannot be confused for any real period.

When the digits are not six long, the helper falls back to the exact expression used today, applied to the untouched input. That keeps old behaviour for anything the new rule does not cover. It includes the `StringIndexOutOfBoundsException` for references shorter than two characters. A null reference still fails with a `NullPointerException`, now from the matcher instead of from `substring`.

I considered an alternative: adding a format flag to the parameter object and letting callers declare which order they use. I rejected it. That class lives elsewhere, and every caller would need to change. The digit pattern alone already tells the two orders apart. I also considered rejecting unknown formats with an exception. That would change results for inputs that merely produce an empty segment today, which the task does not ask for.

The records are deliberately left alone. The four records built by hand still call `setReferencia(param.getPeriodoReferencia())`, so they carry whatever the caller passed, such as 03/2024. The comment saying the record carries the untransformed value, not `strRef`, stays true. The normal-ICMS record goes through `preencherRegistroSegmento`, which probably reads the same raw value. Normalising the records' reference would change the output file's content. It belongs in a separate decision, if it is wanted at all. The comment above `strRef` has to be rewritten, because it currently says the first two characters are always moved. That is no longer true for every input.

Here are the examples under the new rule. 032024 still gives 202403, identical to today. 202403 now gives 202403 instead of 240320. 03/2024 and 2024-03 both give 202403. An odd input such as 002024 has 00 as its leading pair, which is no month, so it stays 002024. Today it would become 202400. Both keys are meaningless, so nothing useful is lost. A seven-digit value such as 0320245 keeps the old treatment and becomes 2024503.

A test should pin down several cases. The month-first value must produce the same key as before. Year-first and separated forms must map to the same key. A non-six-digit input must follow the legacy rearrangement, and a one-character reference must still throw `StringIndexOutOfBoundsException`. Such a test would mock `GiamToDAO` and assert the reference string each query receives. It should also assert that the records' reference is still the caller's original string.

@@ -20,6 +20,7 @@
 import br.com.prisanor.giamto.util.FormatUtils;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -28,6 +29,10 @@
 @Scope("prototype")
 @Component("SegmentoE")
 public class SegmentoEBuilder extends BlocoBuilderTemplate {
+
+    // Used to strip separators such as "/" or "-" from the period reference before it is turned
+    // into the year-first key the DAO queries expect.
+    private static final Pattern NAO_DIGITOS = Pattern.compile("\\D");
 
     final GiamToDAO giamToDAO;
 
@@ -40,10 +45,10 @@
     public Segmento builder(ParametroGeradorGIAMTO param, GIAMTOBuilder giamtoBuilder) {
         Segmento segmentoE = new SegmentoE();
         int idxE = 0;
-        // Moves the first two characters of the reference to the end, so a value such as 032024
-        // becomes 202403; every DAO query below receives this reordered form. A reference shorter
-        // than two characters throws StringIndexOutOfBoundsException here.
-        String strRef = param.getPeriodoReferencia().substring(2) + param.getPeriodoReferencia().substring(0,2);
+        // Every DAO query below receives the reference in year-first form: 032024, 202403, 03/2024
+        // and 2024-03 all become 202403. A reference whose digits are not six long keeps the old
+        // treatment, so one shorter than two characters still throws StringIndexOutOfBoundsException.
+        String strRef = referenciaConsulta(param.getPeriodoReferencia());
 
         final ICMS icms = giamToDAO.obterApuracaoICMS(param.getIdEmpresa(), strRef);
         // idxE is already 1 before any record exists, and each added record increments it before
@@ -123,4 +128,23 @@
         return segmentoE;
     }
 
+    /**
+     * Converts the period reference into the year-first form the DAO queries expect. Separators
+     * are ignored. When six digits remain, they are reordered from month-first to year-first if
+     * the first two digits form a month (01 to 12), and kept as they are otherwise, since no
+     * realistic year starts with a month number. Any other reference keeps the former treatment:
+     * its first two characters are moved to the end.
+     */
+    private String referenciaConsulta(String periodoReferencia) {
+        String digitos = NAO_DIGITOS.matcher(periodoReferencia).replaceAll("");
+        if (digitos.length() == 6) {
+            int inicio = Integer.parseInt(digitos.substring(0, 2));
+            if (inicio >= 1 && inicio <= 12) {
+                return digitos.substring(2) + digitos.substring(0, 2);
+            }
+            return digitos;
+        }
+        return periodoReferencia.substring(2) + periodoReferencia.substring(0,2);
+    }
+
 }
